The selection highlight in ScreenSettingForVipAdapter is not handled consistently. On a full bind, the title colour and the selected state of a row are decided from two different positions, so a row can show white text without the selected background, or the reverse. updateSelectedPosition also asks for a refresh of rows that do not exist, for example when it is given -1, and refreshes the same row twice when the selection has not changed. Text and background should always agree, and only existing rows whose highlight changes should be refreshed. Passing -1 must still clear the highlight.

The highlight of a row has two parts: the colour of `setting_title` and the `isSelected` flag of `itemView`. In the full bind the colour depends on `position == selectedPosition`, while the flag depends on `holder.layoutPosition == selectedPosition`. The payload overload uses `position` for both parts. So there are two bind paths with two rules, and the full bind does not even agree with itself.

The two values are often equal, which is why the mismatch is easy to miss, but they mean different things. `position` is the index within this adapter, whereas `layoutPosition` is the index within the whole RecyclerView as of the last layout. They differ when this adapter sits behind another one in a ConcatAdapter, and they can differ during a pre-layout pass after items have moved. I do not know that any screen does either today, so that still has to be checked, but the adapter should not depend on it.

A concrete case is one header row in front of this adapter, with `selectedPosition` at 0. The first row of this adapter is bound with `position` 0 and `layoutPosition` 1. Under the present lines its title becomes white, because 0 equals 0, but `isSelected` becomes false, because 1 does not equal 0. With one rule based on `position`, the same row gets white text and `isSelected` true, and the row after it gets `#AAB9CC` and false.

`position` is the right value to keep. `updateSelectedPosition` passes the selected index to `notifyItemChanged`, which counts in adapter positions, and the payload overload already compares against `position`. Switching everything to `layoutPosition` would make the two paths agree with each other, but both would then be wrong behind a header. Changing only the single comparison in the full bind would fix the symptom, yet it would leave two copies of the rule that can drift apart again. I therefore put the rule in one private function, `bindSelection`, and call it from both overloads.

`bindSelection` resolves white through the adapter's `context`, as the payload overload does now, instead of the context of the title view. The full bind currently takes the title view's own context, but `R.color.white` is a plain colour resource by its name, so the result should be the same. The title text and the call to `setVipState` stay where they are in the full bind, so the payload path still leaves the badge and the title text alone.

The second weakness is in `updateSelectedPosition`. It calls `notifyItemChanged` for the old and the new index without checking either of them. The settings fragment replaces a negative index with 0 at one call, but passes a plain `index` at another, so -1 is probably a value that arrives here when nothing matches. RecyclerView expects a notified position to belong to an item in the adapter, and -1 never does.

Take a selection at 0, then a call with -1, then a call with 2, in a list of four rows. Today the first call notifies 0 and -1, and the second notifies -1 and 2. With a range check against `itemCount`, the first call notifies only row 0, which turns gray, and the second notifies only row 2, which turns white. `selectedPosition` still becomes -1 in between, so no row is highlighted, and callers see the same highlight as before. I prefer this to clamping -1 to 0, because clamping would highlight a row that nobody chose.

The same check covers an index past the end. If the list shrinks while a later row is selected, the old index may no longer exist, and it is skipped. If the selection is set before any items are present, nothing is notified, but `selectedPosition` is stored and the full bind applies it once the rows appear. Skipping the notification therefore loses nothing, as there is no bound row to repaint at that moment.

When the new index equals the current one, the present code notifies that row twice for a highlight that cannot change. An early return handles this, and it is safe because both bind paths read `selectedPosition` directly. After that, the previous index is only needed inside `updateSelectedPosition`, so `previousPosition` becomes a local value instead of a field that holds stale state between calls. The header comment says that every call sends payload 1 to both rows, which is no longer true, so it has to describe the two exceptions.

A test should bind a row behind a one-item header and check that the title colour and `isSelected` agree, both on a full bind and on a payload bind. It should also register an adapter data observer and check which positions are notified: 0 and 1 when going from 0 to 1, only 0 when going from 0 to -1, only 2 when going from -1 to 2, and none when the index is repeated. The payload itself should remain 1 in each case.

@@ -2,7 +2,8 @@
  * Binds ScreenSettingForVipBean rows, each with a title and a level badge, and highlights one
  * position. The selected row gets white text and the selected state, and the others get #AAB9CC.
  * selectedPosition starts at 0, so the first row is highlighted until updateSelectedPosition moves
- * it. That call sends payload 1 to the old and new rows. The payload overload then repaints only
+ * it. A call that changes the position sends payload 1 to the old and new rows that exist in the
+ * list, and a call that repeats it sends nothing. The payload overload then repaints only
  * their highlight and leaves the title and badge from the last full bind. setVipState turns the
  * item's level into the badge's text, colors and background, or hides the badge.
  */
@@ -28,29 +29,14 @@
     // 当前选中效果
     private var selectedPosition = 0
 
-    // 之前选中效果
-    private var previousPosition = -1
-
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
         item: ScreenSettingForVipBean?
     ) {
         holder.getView<TextView>(R.id.setting_title).text = item?.title
-        // 设置文字颜色
-        if (position == selectedPosition) {
-            holder.getView<TextView>(R.id.setting_title).setTextColor(
-                ContextCompat.getColor(
-                    holder.getView<TextView>(R.id.setting_title).context,
-                    R.color.white
-                )
-            )
-        } else {
-            holder.getView<TextView>(R.id.setting_title)
-                .setTextColor(Color.parseColor("#AAB9CC"))
-        }
-        // 键设置选中效果
-        holder.itemView.isSelected = holder.layoutPosition == selectedPosition
+        // 设置文字颜色和选中效果
+        bindSelection(holder, position)
         // A null item passes level 0, so the badge is hidden.
         setVipState(holder.getView(R.id.setting_vip_state), item?.level ?: 0)
     }
@@ -64,18 +50,7 @@
         // This overload acts only when a payload is present, as sent by updateSelectedPosition,
         // and it does not touch the badge or the title text.
         if (payloads.isNotEmpty()) {
-            if (selectedPosition == position) {
-                // 设置背景为选中背景
-                holder.itemView.isSelected = true
-                holder.setTextColor(
-                    R.id.setting_title,
-                    ContextCompat.getColor(context, R.color.white)
-                )
-            } else {
-                // 设置背景为未选中背景
-                holder.itemView.isSelected = false
-                holder.setTextColor(R.id.setting_title, Color.parseColor("#AAB9CC"))
-            }
+            bindSelection(holder, position)
         }
     }
 
@@ -85,11 +60,35 @@
     fun updateSelectedPosition(newSelectedPosition: Int) {
         // Example: going from 0 to 1 rebinds row 0 as gray and unselected and row 1 as white and
         // selected.
-        previousPosition = selectedPosition
+        // 重复选中同一位置时无需刷新
+        if (newSelectedPosition == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = newSelectedPosition
         // 局部刷新选中和取消选中的位置
-        notifyItemChanged(previousPosition, 1)
-        notifyItemChanged(selectedPosition, 1)
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    /**
+     * 刷新单个条目的选中效果，列表中不存在的位置（例如 -1 表示未选中）不刷新
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, 1)
+        }
+    }
+
+    /**
+     * 设置条目的选中状态和标题颜色，两者都以适配器内的 position 为准
+     */
+    private fun bindSelection(holder: QuickViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.setTextColor(
+            R.id.setting_title,
+            if (selected) ContextCompat.getColor(context, R.color.white)
+            else Color.parseColor("#AAB9CC")
+        )
     }
 
     /**
